ChargingStatus only copes with a charging_time in the exact form "HH:MM:SS". An empty value, a value with only an hour part, or one with non-numeric hours or minutes makes getChargingTimePercentage() throw, although a null value gives 0. getChargingTime() shows a unit with no number for an empty part, and shows zero hours when they arrive as "0" instead of "00".

Incomplete values should never crash the percentage: parts that cannot be read count as zero. The label should leave out empty parts, and zero hours or minutes however they are written. Results for complete "HH:MM:SS" values must stay the same.

Both methods start from the same charging_time string, but each one splits it and interprets the pieces in its own way. getChargingTime uses getOrNull for every part, so a short string does no harm there. getChargingTimePercentage indexes stringArray[0] and stringArray[1] directly and calls toInt() on both. Its only protection is the null check on stringArray, which covers a null charging_time and nothing else.

This makes the percentage fail on any non-null value that lacks a numeric hour and a numeric minute. For an empty string, split(":") returns a list with one empty element, so stringArray[0].toInt() throws NumberFormatException. For "01", the hour converts, but stringArray[1] is out of bounds. A value like "00:xx:10" passes the index access and fails in the second toInt(). These strings arrive inside ChargingStatus objects held by response classes, so their format is probably decided by the server, and a progress figure is a poor reason for a screen to crash.

The label has a milder form of the same weakness. It skips hours and minutes only when they are null or exactly "00", and it appends seconds whenever they are not null. An empty string therefore gives an empty hours part, which is different from "00", and the label contains the hour text formatted with nothing in it. For "0:05:09" the hour text appears with "0", while "00:05:09" correctly leaves it out. The comparison is made on the spelling of the part, although the intent is clearly to hide zero.

I want one place that decides what a part is, so I am adding a private function that takes an index and returns that part of charging_time, or null when the part is missing or blank. Both methods then read their parts through it. I could instead wrap the percentage in a try/catch that returns 0, but that would discard the hour in "01", which the label does show. I could also patch the index access and the conversions in place, but then the two methods would still each have their own idea of a missing part.

The function returns text and not an Int, because the label passes the parts unchanged as format arguments. Converting them would turn "05" into 5 and change labels that are correct today. It also means that seconds with a fraction, such as "09.5", still reach the label as they do now. The numeric reading stays with the callers: the percentage uses toIntOrNull() with 0 as the fallback, and the label compares toIntOrNull() with 0 to decide whether hours or minutes are hidden.

For "00:30:00" the present code computes 30 minutes and returns 3000/60, which is 50, and the new code computes the same. For "01" the present code throws, while the new code reads one hour and no minutes, so the time is 60 and the result is 100. For an empty string the percentage becomes 0 and the label becomes an empty string. A null charging_time still gives 0, now because both parts fall back to zero, so the separate return for that case is no longer needed.

Some behaviour I leave alone on purpose. Zero seconds are still shown, seconds still do not count towards the percentage, and a two-part value is still read as hours and minutes. A part with text that is not a number, such as "xx", counts as zero in the percentage but still appears in the label, since only blank and zero parts are to be hidden. The comments that describe the "00" check, the null case and the separate splitting all need to follow the new rules.

Tests for the percentage should pin down null, an empty string, "01", "00:xx:10", "00:30:00" and "01:10:00", expecting 0, 0, 100, 0, 50 and 100. The label needs a Context, so those tests have to supply the string resources. There I would check that "0:05:09" and "00:05:09" give the same text, that "00:05:" has no seconds text, and that "05" keeps its leading zero.

@@ -1,7 +1,7 @@
 /*
  * Carries nullable charging-session values and reads the colon-separated charging_time as hours,
  * minutes and seconds, turning it into either a localized duration label or a progress percentage
- * against one hour; the two methods split the string separately and share no other state.
+ * against one hour; both methods read its parts through one private helper and share no other state.
  */
 package com.synomex.trugoapp.model.entity
 
@@ -26,17 +26,16 @@
     ) {
     fun getChargingTime(context: Context): String {
         val stringBuilder = StringBuilder()
-        val stringArray: List<String>? = charging_time?.split(":")
-        val hours: String? = stringArray?.getOrNull(0)
-        val minutes: String? = stringArray?.getOrNull(1)
-        val second: String? = stringArray?.getOrNull(2)
-        // Hour and minute parts are skipped when missing or exactly "00", but seconds are appended
-        // whenever present, so "00:05:09" yields only the minute and second strings, with "05" and
-        // "09" passed unchanged as format arguments.
-        if (hours != null && hours != "00") {
+        val hours: String? = chargingTimePart(0)
+        val minutes: String? = chargingTimePart(1)
+        val second: String? = chargingTimePart(2)
+        // Hour and minute parts are skipped when missing, blank or zero in any width, but seconds
+        // are appended whenever they are not blank, so "00:05:09" and "0:05:09" both yield only the
+        // minute and second strings, with "05" and "09" passed unchanged as format arguments.
+        if (hours != null && hours.toIntOrNull() != 0) {
             stringBuilder.append(context.resources.getString(R.string.occupation_fee_activity_occupation_charging_time_hour, hours))
         }
-        if (minutes != null && minutes != "00") {
+        if (minutes != null && minutes.toIntOrNull() != 0) {
             stringBuilder.append(context.resources.getString(R.string.occupation_fee_activity_occupation_charging_time_minute, minutes))
         }
         if (second != null) {
@@ -48,21 +47,26 @@
     /**
      * Converts hours and minutes to total minutes and scales them to one hour with integer
      * division, capped at 100: "00:30:00" gives 3000/60 = 50 and "01:10:00" gives 70 minutes, so
-     * 100; seconds are ignored and a null charging_time returns 0.
+     * 100; seconds are ignored. An hour or minute part that is missing or not a whole number counts
+     * as zero, so a null or empty charging_time returns 0.
      */
     fun getChargingTimePercentage(): Int {
-        val stringArray: List<String>? = charging_time?.split(":")
-        if (stringArray != null) {
-            val hours: Int? = stringArray[0].toInt()*60
-            val minutes: Int? = stringArray[1].toInt()
-            val time: Int? = hours?.plus(minutes!!)
+        val hours: Int = chargingTimePart(0)?.toIntOrNull() ?: 0
+        val minutes: Int = chargingTimePart(1)?.toIntOrNull() ?: 0
+        val time: Int = hours * 60 + minutes
 
-            return if (time!! >= 60){
-                100
-            }else{
-                ((100 * time)/60)
-            }
+        return if (time >= 60){
+            100
+        }else{
+            ((100 * time)/60)
         }
-        return 0
+    }
+
+    /**
+     * Returns the text of one charging_time part (0 hours, 1 minutes, 2 seconds) unchanged, or null
+     * when that part is missing or blank.
+     */
+    private fun chargingTimePart(index: Int): String? {
+        return charging_time?.split(":")?.getOrNull(index)?.takeIf { it.isNotBlank() }
     }
 }
